In the calculator dialog, a mistyped operator or comma stays in the expression. Tapping "+" and then "×" leaves both symbols, and a second comma lands in a number that already has a decimal separator. The user has to notice it and press "⌫" before going on.

The keypad should handle this the way pocket calculators do: a newly tapped operator takes the place of the pending one, and repeating an operator or adding a second separator to a number does nothing. A minus after "×" or "÷" must still be possible as a sign.

The key handler knows two special cases: "C" empties `input` and "⌫" drops its last character. Every other key goes through `input + key`, whatever `input` already ends with. That is simple, but correcting an operator takes two taps instead of one, and an accidental double tap leaves a stray symbol. The evaluator probably rejects most of these sequences, so the user only finds out when the live result disappears.

Take "12+" in `input` and a tap on "×". The present handler produces "12+×", and typing 3 after that gives "12+×3". With the new rule the tap produces "12×", and the next digit gives "12×3", which is what the user meant. For the comma, "12,5" followed by "," becomes "12,5," today, whereas it should stay "12,5".

The fix belongs at the point where a key is turned into text, not in the evaluator. If the evaluator were made to tolerate "12+×3", the displayed expression would still contain the mistake and the user would have to guess which operator counted. Disabling keys according to the last character is another possibility, but then changing "+" into "×" would still require "⌫". So I route the `else` branch through a small pure function, `appendKey`, which returns the new expression, and leave "C" and "⌫" as they are.

The minus needs care, because "−" can also be the sign of a number. In "5×−3" it is not a correction of "×", and such an expression can be typed today, so it must remain possible. I therefore append "−" when the expression ends with "×" or "÷". After "+" or another "−" I do not treat it as a sign: "5+" followed by "−" becomes "5−", and "5−" followed by "−" stays "5−". That means "5−−3" can no longer be typed directly, which I accept because a doubled minus is far more likely to be a double tap. It can still be written with a parenthesis, as "5−(−3", since a "−" after "(" finds no operator to replace and is simply appended.

Allowing a sign means the expression can end with two operators, as in "5×−". If the user then taps "+", replacing only the last character would leave "5×+", the very state I want to avoid. So I trim the whole run of trailing operators before adding the new one, which gives "5+". The check for a repeated key has to come first. Otherwise a double tap on the minus in "5×−" would trim the run and turn the multiplication into "5−".

For the comma, only the number being typed matters, not the whole expression: "12,5+3" must still accept one. I take the trailing characters that are digits, commas or dots and ignore the tap if a comma or dot is already among them. The dot has to count as well, because the keypad may not be the only source of text: an amount picked up from the field could well be written "12.50". A comma right after an operator is still appended, as now.

"%", digits and parentheses keep the plain append. "%" probably applies to the number before it, so "50%" followed by "+" must become "50%+", and leaving "%" out of `OPERATORS` guarantees that. The new function does not try to balance parentheses or to reject an operator at the very start. Validity remains the evaluator's decision, and the comment beside the handler should keep saying so while no longer claiming that every other key is appended.

A test should pin down "12+" with "×" giving "12×", "5×" with "−" giving "5×−", "5×−" with "+" giving "5+", and "5×−" with "−" staying the same. For separators it should cover "12,5" and "12.5" staying the same on ",", and "12,5+3" becoming "12,5+3,". `appendKey` is private, like `format`, so these cases have to go through key taps in a Compose test unless its visibility is widened later.

@@ -3,8 +3,8 @@
  * CalculatorDialog. The dialog keeps the typed expression as saveable text and re-evaluates it
  * with ExpressionEvaluator on every recomposition. It shows the result live, rounded by format.
  * Confirming sends the formatted string to onResult, and the icon then closes the dialog.
- * Dismissing only closes it. Keypad taps only append, delete or clear characters, and all parsing
- * is left to the evaluator.
+ * Dismissing only closes it. Keypad taps append, delete or clear characters, replace a pending
+ * operator and skip a second decimal separator in a number. All parsing is left to the evaluator.
  */
 package com.talrara.gestionfinancesperso.presentation.components
 
@@ -141,15 +141,15 @@
                     ) {
                         // weight(1f) gives the four keys in a row equal widths. "C" empties input,
                         // "⌫" removes the last character (nothing happens when input is empty),
-                        // and any other key is appended. Whether the sequence is valid is decided
-                        // only by the evaluator's result.
+                        // and any other key goes through appendKey. Whether the sequence is valid
+                        // is still decided only by the evaluator's result.
                         row.forEach { key ->
                             FilledTonalButton(
                                 onClick = {
                                     input = when (key) {
                                         "C" -> ""
                                         "⌫" -> input.dropLast(1)
-                                        else -> input + key
+                                        else -> appendKey(input, key)
                                     }
                                 },
                                 modifier = Modifier
@@ -175,6 +175,33 @@
     )
 }
 
+/** Opérateurs du clavier qui se remplacent l'un l'autre (« % » suit un nombre, il en est exclu). */
+private const val OPERATORS = "÷×−+"
+
+/** Ajoute [key] à [input] en corrigeant les frappes d'opérateur ou de virgule en double. */
+private fun appendKey(input: String, key: String): String = when {
+    key in OPERATORS -> appendOperator(input, key)
+    key == "," -> appendSeparator(input)
+    else -> input + key
+}
+
+/** Ajoute l'opérateur [symbol], ou le substitue à celui qui termine déjà [input]. */
+private fun appendOperator(input: String, symbol: String): String = when {
+    // Checked first, so a double tap on the minus of "5×−" does not drop the "×".
+    input.endsWith(symbol) -> input
+    // After "×" or "÷" a minus is the sign of the next number, as in "5×−3".
+    symbol == "−" && (input.endsWith("×") || input.endsWith("÷")) -> input + symbol
+    // Trims the whole run of operators, so "5×−" followed by "+" gives "5+".
+    else -> input.trimEnd { it in OPERATORS } + symbol
+}
+
+/** Ajoute une virgule, sauf si le nombre en cours de saisie a déjà un séparateur. */
+private fun appendSeparator(input: String): String {
+    // The dot counts too, because the initial amount may have been written with one.
+    val number = input.takeLastWhile { it.isDigit() || it == ',' || it == '.' }
+    return if (number.any { it == ',' || it == '.' }) input else "$input,"
+}
+
 /** Formate le résultat avec [minorUnits] décimales (arrondi au plus proche). */
 private fun format(value: BigDecimal, minorUnits: Int): String =
     value.setScale(minorUnits.coerceAtLeast(0), RoundingMode.HALF_UP).toPlainString()
